Several helpers here fail or decide silently, so field logs show nothing when shortcut detection, the network notice or process checks misbehave. The label lookup in the shortcut check and the running-task query both swallow exceptions. The network notice quietly does nothing when no activity is current, which makes callers act as if the network were up. The process and shortcut checks never say what they found. Each of these paths should leave a log line explaining the outcome, with the exception attached where one is caught. Return values, toasts and the other behaviour must stay exactly as they are.

This utility class has no logging at all, yet several of its methods make decisions that are hard to reconstruct afterwards. Two of them catch Exception and discard it with an empty block. One returns false for two quite different reasons. Others answer a yes/no question about system state without saying what they saw. I want each of those decision points to leave a trace in logcat. Nothing a caller receives should change.

The worst case is isNetWorkOffAndNotify. The private overload tests `null != activity && !NetWrapper.isNetworkAvailable()` in a single condition. When the activity stack has no current activity, the network is never checked, no toast appears and the method returns false. The settings screen reads false as "network available" and goes ahead with its request. A missing activity therefore looks exactly like a working network. I split the condition into an early null check with a warning, followed by the network check. Short-circuiting already skipped the network probe for a null activity, so both the order of calls and the results stay as they are. For the offline case I add an info line naming the activity's simple class name, so the log shows which screen got the toast. Today, a null activity with the network down gives false and no output. Afterwards it still gives false, but logs "isNetWorkOffAndNotify: no current activity, network state not checked". With an activity present and no network, the method shows the toast and returns true as before, plus one info line.

hasShortCut has two blind spots. First, the application label lookup sits inside try/catch with an empty catch, so on failure title stays null and the favorites query runs with a null selection argument. That is a strange state to debug later without any record of how it arose. I log a warning with the exception, saying the query goes ahead with a null title. Second, a null cursor and an empty cursor both end in false. A null cursor usually means the launcher authority is not available, which is quite different from "no shortcut yet". I restructure the check into a null branch that warns and names the URI string that was queried, and an else-if that sets result when rows exist. The close logic stays as it is. A final debug line records the title and the answer. If the label is found, the provider returns a cursor and it holds one row, the result is still true and the log reads "hasShortCut: title=… , found=true".

I considered catching exceptions from the content resolver query as well. On many launchers it throws a SecurityException. Catching it would change behaviour for hasShortCut's callers, though, and this task only adds diagnostics, so I leave the query's exception behaviour untouched.

processesIsAlive is called with the record service's process name to decide whether that service must be restarted. When it answers false, nobody can tell whether the list was short or the name was wrong. On a match I log the package name and the pid. On no match I log how many running processes were examined. The return values and the exact equals comparison stay the same. I do not add a guard for getRunningAppProcesses returning null, because that would turn today's exception into false. That is a behaviour change beyond this task.

isTopActivity swallows every exception, most likely a missing permission or a restricted API on newer platforms. The comment already says any exception gives false. I keep that and attach the exception to a warning, then extend the comment to say the failure is logged. I also pull the top activity's package name into a local variable so I can log it when it is not ours. That tells me whether a false came from another app being in front or from the catch branch. A null topActivity still throws inside the try and is caught as before, so the outcome is unchanged.

The log calls need android.util.Log, imported in alphabetical position between the android.text and android.view imports. They also need a private TAG constant. It is private, so no caller can come to depend on it. I use warn for swallowed failures and surprising states, info for the user-visible network notice, and debug for routine outcomes. That way normal runs stay quiet at default filter levels.

Every log argument is built from values these methods already hold: the title, uriStr, packageName, the pid, the list size and the class name. None of these calls can throw, except that apps.size() runs only after the loop has already iterated apps without failing. The only string concatenation on the happy path sits in debug calls that are cheap compared with the system service calls around them. No protocol, stored format or return value changes. The callers, such as the settings screen, the timer receiver and the splash screen, behave exactly as before.

A test should pin down that isNetWorkOffAndNotify returns false with no current activity and true with an activity while offline. It should also check that hasShortCut still closes its cursor and returns false for a null cursor, and that isTopActivity returns false when getRunningTasks throws. Robolectric's ShadowLog can then assert that the expected warning appears in each failure path.

@@ -23,6 +23,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
 import java.util.regex.Pattern;
 
 public final class Utility {
+
+    private static final String TAG = "Utility";
 
     public static boolean isMobileNO(String mobiles) {
 
@@ -275,8 +278,20 @@
     private static boolean isNetWorkOffAndNotify(Activity activity) {
 
         // A toast is shown and true returned only when an activity exists and the network is
-        // unavailable.
-        if (null != activity && !NetWrapper.isNetworkAvailable()) {
+        // unavailable. A missing activity is logged, since the network state is then not checked
+        // and the caller goes on as if the network were up.
+        if (null == activity) {
+
+            Log.w(TAG, "isNetWorkOffAndNotify: no current activity, network state not checked");
+
+            return false;
+
+        }
+
+        if (!NetWrapper.isNetworkAvailable()) {
+
+            Log.i(TAG, "isNetWorkOffAndNotify: network unavailable, notifying "
+                    + activity.getClass().getSimpleName());
 
             MyToast.showToast(activity, activity.getString(R.string.network_off));
 
@@ -348,6 +363,8 @@
 
         } catch (Exception e) {
 
+            Log.w(TAG, "hasShortCut: cannot read application label, querying with null title", e);
+
         }
 
         final String uriStr;
@@ -372,7 +389,11 @@
 
                         new String[]{title}, null);
 
-        if (c != null && c.getCount() > 0) {
+        if (c == null) {
+
+            Log.w(TAG, "hasShortCut: no cursor returned for " + uriStr);
+
+        } else if (c.getCount() > 0) {
 
             result = true;
 
@@ -384,6 +405,8 @@
             c.close();
 
         }
+
+        Log.d(TAG, "hasShortCut: title=" + title + ", found=" + result);
 
         return result;
 
@@ -549,11 +572,16 @@
 
             if (packageName.equals(ra.processName)) {
 
+                Log.d(TAG, "processesIsAlive: " + packageName + " running as pid " + ra.pid);
+
                 return true;
 
             }
 
         }
+
+        Log.d(TAG, "processesIsAlive: " + packageName + " not among "
+                + apps.size() + " running processes");
 
         return false;
 
@@ -569,22 +597,27 @@
                             .getSystemService(Context.ACTIVITY_SERVICE);
 
             // Only the most recent task is asked for, and its top activity must belong to the
-            // shareCar package; any exception, such as a missing permission, gives false.
+            // shareCar package; any exception, such as a missing permission, gives false and is
+            // logged.
             List<ActivityManager.RunningTaskInfo> tasksInfo = am.getRunningTasks(1);
 
             if (tasksInfo.size() > 0) {
 
-                if ("com.galnemex.shareCar".equals(tasksInfo.get(0).topActivity
-
-                        .getPackageName())) {
+                String topPackage = tasksInfo.get(0).topActivity.getPackageName();
+
+                if ("com.galnemex.shareCar".equals(topPackage)) {
 
                     return true;
 
                 }
 
+                Log.d(TAG, "isTopActivity: top task belongs to " + topPackage);
+
             }
 
         } catch (Exception e) {
+
+            Log.w(TAG, "isTopActivity: cannot query running tasks", e);
 
         }
 
